The reflection helper finds private methods in two different ways. Two of its wrappers, the arm swing length and the body rotation, each spell out their own nested try/catch to fall back from one name to the other, plus their own invoke and wrapping. The three newer wrappers share a lookup routine that tries names in order, but each still wraps the lookup in the same try/catch. All five should look a method up and call it the same way, with less repeated code. A missing method should be reported with every name that was tried.

The class reaches five private game methods. Each is looked up on first use, cached in a static field and then invoked. The two older wrappers, getArmSwingAnimationEnd and rotateCorpse, each hold a hand-written fallback. One getDeclaredMethod call sits inside a try. Its catch of NoSuchMethodException makes a second getDeclaredMethod call with the other name. Then come setAccessible, the store into the static field, the invoke, and an outer catch of ReflectiveOperationException that rethrows as RuntimeException. That is about thirty lines per wrapper, and nearly all of it is the same job the private helper method() already does for the three newer wrappers: try each name in order, make the first one found callable, and return it.

The three newer wrappers, onImpact, creeperExplode and canTriggerWalking, already use method() and invoke(). Each still needs its own try block around the lookup, only to catch the NoSuchMethodException that method() declares and turn it into a RuntimeException. That catch is the same in all three. It is also the only reason a comment has to explain why the invoke call sits outside the try.

The cause is that method() reports a missing method as a checked exception, while every caller wants an unchecked one. The class comment itself promises that reflective failures come out as RuntimeException. So the natural home for that wrapping is method(), not each of its callers. Once method() throws RuntimeException wrapping the NoSuchMethodException it already builds, every wrapper shrinks to three things: if the cached field is null, fill it from method(); then return or discard the result of invoke().

I considered keeping method()'s checked signature and adding a second helper that wraps it. That would leave two lookup routines where one does. Nothing else in the class calls method() in a way that needs the checked form, so it is cleaner to change method() directly. It is private, so no other class can depend on its throws clause.

For getArmSwingAnimationEnd, the new call is method(EntityLivingBase.class, new Class<?>[0], "func_82166_i", "getArmSwingAnimationEnd"). That follows the convention creeperExplode already uses: an empty parameter array for a method with no arguments. The names are tried in the same order as the nested try does today, so the first one wins exactly as before. The result comes back from invoke() as an Object. The existing cast to Integer and the unboxing to int stay as they are.

For rotateCorpse, the params array of EntityLivingBase.class and three float.class entries stays. The comment about exact parameter types and boxed floats also stays, because it is still true. invoke() takes Object... args, so render is the instance and entity, age, bodyYaw and partialTicks are passed as boxed arguments, just as the direct Method.invoke call receives them today. The call from the web renderer passes a float sum and two floats, so nothing changes there.

The comment about InvocationTargetException sits in getArmSwingAnimationEnd today, but it describes what invoke() does for every wrapper. invoke() catches ReflectiveOperationException, which covers InvocationTargetException, and rethrows it as RuntimeException. I move the comment into invoke() so it stays next to the code it describes. The comment in getArmSwingAnimationEnd about the second NoSuchMethodException reaching the outer catch no longer has any code to describe, so it goes. So does the one in onImpact that explains why the call sits outside the try. The class-level comment stays accurate. Methods are still looked up on first use and cached in a static field. Failures are still unchecked RuntimeException, and the field case is still an IllegalStateException.

Take a successful run first. A player swinging an arm with the method present under func_82166_i gets the same Method object, cached in armSwingAnimationEnd the same way. The swing length comes back as the same int. The helper that checks whether progress has reached half of that value sees no difference.

The failure case is the one difference a caller could notice. Suppose neither name exists on EntityLivingBase. Today the second getDeclaredMethod throws a NoSuchMethodException whose message is the JVM's own, naming only the second signature, roughly "net.minecraft.entity.EntityLivingBase.getArmSwingAnimationEnd()". That message is wrapped in a RuntimeException. After the change, the cause is the NoSuchMethodException built by method(), with the message "func_82166_i or getArmSwingAnimationEnd in net.minecraft.entity.EntityLivingBase". The exception types are unchanged: a RuntimeException whose cause is a NoSuchMethodException. rotateCorpse changes the same way and lists "func_77043_a or rotateCorpse". This is the change the task asks for, and it brings these two in line with the three newer wrappers and with FieldAccessor's message.

For the three newer wrappers, nothing observable changes. Today a missing method gives RuntimeException(NoSuchMethodException(message)), built in the caller's catch. After the change, method() builds the identical pair itself. The RuntimeException's own message is the cause's toString() in both cases, because both use the constructor that takes a cause. An exception thrown inside the invoked method still arrives through invoke() as RuntimeException wrapping InvocationTargetException.

One subtle point is when the cache is filled. Today the older wrappers assign the static field only after setAccessible succeeds. method() also calls setAccessible before returning, so a failed lookup still leaves the field null and the next call tries again, as it does now. An unchecked SecurityException from setAccessible passed through untouched before and still does.

No other class is affected. method() and invoke() are private. The public signatures of getArmSwingAnimationEnd, rotateCorpse, onImpact, creeperExplode and canTriggerWalking do not change. FieldAccessor and nextStepDistanceField are untouched, so the step-distance reads and writes in the wall-crawling modifier and the jar tile entity are unaffected.

A test should pin down that each wrapper still finds its method under either name. A simple way is to use a small class that declares only the second name, which checks that the fallback order still works. It should also check that when no name exists, the thrown RuntimeException has a NoSuchMethodException cause whose message lists every name in order, followed by the class name. And it should check that an exception thrown by the target method surfaces as RuntimeException wrapping InvocationTargetException. These are the three paths invoke() and method() now own for all five wrappers.

The result is that the whole lookup-and-call logic lives in two private helpers. Each wrapper states only which class, which parameter types and which names it wants. Adding a sixth wrapper then takes five lines rather than thirty.

@@ -35,33 +35,11 @@
      */
     public static int getArmSwingAnimationEnd(EntityLivingBase entity)
     {
-        try
-        {
-            if (armSwingAnimationEnd == null)
-            {
-                Method method;
-
-                try
-                {
-                    method = EntityLivingBase.class.getDeclaredMethod("func_82166_i");
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // If neither name exists, this second NoSuchMethodException reaches the outer
-                    // catch and becomes a RuntimeException.
-                    method = EntityLivingBase.class.getDeclaredMethod("getArmSwingAnimationEnd");
-                }
-                method.setAccessible(true);
-                armSwingAnimationEnd = method;
-            }
-            // An exception thrown inside the method arrives as InvocationTargetException, also a
-            // ReflectiveOperationException, so it is rethrown the same way.
-            return (Integer) armSwingAnimationEnd.invoke(entity);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new RuntimeException(e);
-        }
+        if (armSwingAnimationEnd == null)
+        {
+            armSwingAnimationEnd = method(EntityLivingBase.class, new Class<?>[0], "func_82166_i", "getArmSwingAnimationEnd");
+        }
+        return (Integer) invoke(armSwingAnimationEnd, entity);
     }
 
     private static Method rotateCorpse;
@@ -71,32 +49,14 @@
      */
     public static void rotateCorpse(RendererLivingEntity render, EntityLivingBase entity, float age, float bodyYaw, float partialTicks)
     {
-        try
-        {
-            if (rotateCorpse == null)
-            {
-                // The parameter types must match exactly; the float arguments are boxed for the
-                // call and unboxed by invoke.
-                Class<?>[] params = {EntityLivingBase.class, float.class, float.class, float.class};
-                Method method;
-
-                try
-                {
-                    method = RendererLivingEntity.class.getDeclaredMethod("func_77043_a", params);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    method = RendererLivingEntity.class.getDeclaredMethod("rotateCorpse", params);
-                }
-                method.setAccessible(true);
-                rotateCorpse = method;
-            }
-            rotateCorpse.invoke(render, entity, age, bodyYaw, partialTicks);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new RuntimeException(e);
-        }
+        if (rotateCorpse == null)
+        {
+            // The parameter types must match exactly; the float arguments are boxed for the
+            // call and unboxed by invoke.
+            Class<?>[] params = {EntityLivingBase.class, float.class, float.class, float.class};
+            rotateCorpse = method(RendererLivingEntity.class, params, "func_77043_a", "rotateCorpse");
+        }
+        invoke(rotateCorpse, render, entity, age, bodyYaw, partialTicks);
     }
 
     /**
@@ -177,7 +137,7 @@
     /**
      * The method of the class by the first of its names that it has, made callable.
      */
-    private static Method method(Class<?> type, Class<?>[] params, String... names) throws NoSuchMethodException
+    private static Method method(Class<?> type, Class<?>[] params, String... names)
     {
         for (String name : names)
         {
@@ -192,14 +152,17 @@
                 // The next name
             }
         }
-        // The message lists every name tried, as the field lookup does.
-        throw new NoSuchMethodException(String.join(" or ", names) + " in " + type.getName());
+        // The message lists every name tried, as the field lookup does; the exception comes
+        // wrapped so that no caller has to catch it.
+        throw new RuntimeException(new NoSuchMethodException(String.join(" or ", names) + " in " + type.getName()));
     }
 
     private static Object invoke(Method method, Object instance, Object... args)
     {
         try
         {
+            // An exception thrown inside the method arrives as InvocationTargetException, also a
+            // ReflectiveOperationException, so it is rethrown the same way.
             return method.invoke(instance, args);
         }
         catch (ReflectiveOperationException e)
@@ -213,19 +176,10 @@
      */
     public static void onImpact(EntityThrowable entity, MovingObjectPosition mop)
     {
-        try
-        {
-            if (throwableImpact == null)
-            {
-                throwableImpact = method(EntityThrowable.class, new Class<?>[] { MovingObjectPosition.class }, "func_70184_a", "onImpact");
-            }
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new RuntimeException(e);
-        }
-        // The call sits outside the try because invoke() already turns its own failures into
-        // RuntimeException.
+        if (throwableImpact == null)
+        {
+            throwableImpact = method(EntityThrowable.class, new Class<?>[] { MovingObjectPosition.class }, "func_70184_a", "onImpact");
+        }
         invoke(throwableImpact, entity, mop);
     }
 
@@ -234,17 +188,10 @@
      */
     public static void creeperExplode(EntityCreeper creeper)
     {
-        try
-        {
-            if (creeperExplode == null)
-            {
-                // An empty parameter array selects the method that takes no arguments.
-                creeperExplode = method(EntityCreeper.class, new Class<?>[0], "func_146077_cc", "explode");
-            }
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new RuntimeException(e);
+        if (creeperExplode == null)
+        {
+            // An empty parameter array selects the method that takes no arguments.
+            creeperExplode = method(EntityCreeper.class, new Class<?>[0], "func_146077_cc", "explode");
         }
         invoke(creeperExplode, creeper);
     }
@@ -255,16 +202,9 @@
      */
     public static boolean canTriggerWalking(Entity entity)
     {
-        try
-        {
-            if (canTriggerWalking == null)
-            {
-                canTriggerWalking = method(Entity.class, new Class<?>[0], "func_70041_e_", "canTriggerWalking");
-            }
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new RuntimeException(e);
+        if (canTriggerWalking == null)
+        {
+            canTriggerWalking = method(Entity.class, new Class<?>[0], "func_70041_e_", "canTriggerWalking");
         }
         return (Boolean) invoke(canTriggerWalking, entity);
     }
